Every test here starts from a single paid account, so nothing checks that the register acts on the right account when there is more than one. Cancelling is meant to undo only the last account received, and conferring is meant to touch only the rows that are selected. With one account, both would pass even if they acted on everything. The refused-cancel case also checks only the order and the screen flag, not whether an Estorno or a balance change slipped through. Add two-account cases and sharpen the single-account checks so these mistakes are caught.

The setup method opens the register with no opening amount and then inserts one paid account by hand. That account is order 10 with one item line, receipt 20, and a cash credit of 50 labelled "Conta 10" that points at both. All four statements have their ids written into the SQL. That suits a single account, but it leaves no way to add a second account without copying four long inserts into a test. So every case works on a world where "the last account" and "all accounts" are the same thing.

That hides real failure modes. The cancel test is named for the last account received, yet with one account a cancel that reversed every receipt, or the first one, would give the same Estorno row, the same "Cancelado" and the same "R$ 0,00". The conference test checks that the count of conferido rows is 1 and the pending table is empty. A button that conferred everything in the table, not just the selected row, would pass it too.

The first step is to move the four inserts into a static helper that takes the order id and the receipt id. It binds them through the `:p1`-style parameters that `executar` already accepts, as the cash-item insert does today with the register id. The history text becomes "Conta " plus the order id, so a second account shows up as "Conta 11" on screen and the tests can click it by name. `contaPaga` then calls it with 10 and 20, so the existing cases start from exactly the rows they start from now. I keep the amounts, the product and the quantities fixed inside the helper. The tests only need distinct accounts, not different values, and fixed values keep the balance arithmetic easy to state in comments. I considered a second `@BeforeEach` or a nested class for the two-account world. Only two tests need it, though, and a call to the helper followed by the same `refresh` the setup already uses makes each of those tests say plainly what it adds.

The new cancel case adds order 11 with receipt 21, refreshes, and runs the same click sequence as the existing cancel test. I then pin down which account was reversed. The only Estorno row must carry `id_pedido` 11, order 11 must be "Cancelado", and order 10 must still be "Finalizado". Stock goes back to "52.000" with movements summing to "2.000", as in the single-account case. That holds because the helpers insert orders directly and never deduct stock, so only the cancelled order's two units come back. For the balance, the opening amount is empty, so 0 + 50 + 50 − 50 leaves "R$ 50,00". The single-account case gives "R$ 0,00", so the two outcomes can't be confused.

The new conference case also adds order 11, then selects only "Conta 10" and confers. The expected result is one conferido row in `pedido_recebimento`, which must be receipt 20, and exactly one row left in `#tblContas`. With one account, the current code and a confer-everything bug both give count "1" and an empty table. With two accounts, the buggy version would give count "2" and an empty table, and the new assertions fail on both.

The refused-cancel case inserts a coupon row that matches a fresh Ecf's serial number and last COO, then checks that the order stays "Finalizado" and that the receipt is not reversed. It never looks at `caixa_item` directly. A half-done cancel could write the Estorno debit and only then fail on the fiscal printer, and the order and flag checks alone would not catch it. I add a count of Estorno rows, which must be "0", and the balance, which must stay "R$ 50,00". That is the 0 + 50 of the opening plus the one credit. I am assuming `saldo(this)` reads the balance label the way the cancel test already relies on, which is probably the case since it is shared with the other register tests.

The form-change test checks the screen through `itens("Recebimento")` and the receipt through an SQL query on `pedido_recebimento`. The cash item in the table itself is checked only through whatever `itens` reads. I add a direct query on `caixa_item` for the row pointing at receipt 20. It must read "3 Cartão de Débito", which is the new form id next to the new form name. That uses the same id 3 the test already expects in `pedido_recebimento`. It catches an update that changes the displayed text but leaves the stored form id as it was.

Some edge cases need care. The cash-item insert has four parameters, and the register id must stay `:p1` as before, with the order, receipt and history following as `:p2`, `:p3` and `:p4`. Both new tests refresh the controller after inserting, because the setup's refresh ran before the second account existed. Without it, the cancel button would still see only order 10. The conference window probably loads its own list when opened, but refreshing first costs nothing and matches the setup.

None of the existing assertions is loosened or removed. The single-account cases run on identical data, since the helper with 10 and 20 produces the same four rows with the same values and the same "Conta 10" label. The file header describes the fixture and the cases, so I extend it to mention the second account. The setup comment about fixed ids now applies to the helper's parameters, so it gets reworded rather than left stating something the code no longer shows.

@@ -2,7 +2,9 @@
  * Each test starts from one paid account. The register is opened, SQL inserts order 10 with its
  * item, receipt 20 and the matching cash credit labelled Conta 10, and the screen is refreshed.
  * The tests then change the receipt's payment form, cancel the account, try a cancel that the
- * fiscal printer refuses, and confer the receipt, checking both the screen and the tables.
+ * fiscal printer refuses, and confer the receipt, checking both the screen and the tables. Two
+ * tests add a second account, order 11 with receipt 21, to check that cancelling touches only the
+ * last account and conferring touches only the selected one.
  */
 package com.obdanix.controller;
 
@@ -28,19 +30,23 @@
         return SessaoController.defaultDao.caixaItemService.CustomQueryString(consulta);
     }
 
+    static void inserirContaPaga(int pedido, int recebimento) {
+        var s = SessaoController.defaultDao.caixaItemService;
+        // Fixed ids link the rows, since the receipt and the cash item both point at the order,
+        // and the tests query by these ids. Each account is two X-BURGUER for 50 in cash.
+        s.executar("insert into pedido (id_pedido, id_empresa, id_mesa, situcao, total_pedido, valor_recebido) values (:p1, 1, 1, 'Finalizado', 50, 50)", pedido);
+        s.executar("insert into pedido_item (id_pedido, id_produto, produto, quantidade, preco, total) values (:p1, 1, 'X-BURGUER', 2, 25, 50)", pedido);
+        s.executar("insert into pedido_recebimento (id_pedido_recebimento, id_pedido, id_empresa, id_forma_quitacao, valor_recebido, status) values (:p1, :p2, 1, 1, 50, 'Recebido')", recebimento, pedido);
+        s.executar("insert into caixa_item (id_caixa, id_forma_quitacao, id_pedido, id_pedido_recebimento, valor, tipo_movimento, tipo, forma_quitacao, historico, data, hora) "
+                + "values (:p1, 1, :p2, :p3, 50, 'C', 'Recebimento', 'Dinheiro', :p4, now(), now())", SessaoController.caixaCorrente.getId_caixa(), pedido, recebimento, "Conta " + pedido);
+    }
+
     @BeforeEach
     void contaPaga() {
         // An empty value opens the register with no opening amount, so after the cancel the
         // balance is 0 + 50 − 50 = R$ 0,00.
         abrirCaixa(this, "");
-        var s = SessaoController.defaultDao.caixaItemService;
-        // Fixed ids link the rows, since receipt 20 and the cash item both point at order 10, and
-        // the tests query by these ids.
-        s.executar("insert into pedido (id_pedido, id_empresa, id_mesa, situcao, total_pedido, valor_recebido) values (10, 1, 1, 'Finalizado', 50, 50)");
-        s.executar("insert into pedido_item (id_pedido, id_produto, produto, quantidade, preco, total) values (10, 1, 'X-BURGUER', 2, 25, 50)");
-        s.executar("insert into pedido_recebimento (id_pedido_recebimento, id_pedido, id_empresa, id_forma_quitacao, valor_recebido, status) values (20, 10, 1, 1, 50, 'Recebido')");
-        s.executar("insert into caixa_item (id_caixa, id_forma_quitacao, id_pedido, id_pedido_recebimento, valor, tipo_movimento, tipo, forma_quitacao, historico, data, hora) "
-                + "values (:p1, 1, 10, 20, 50, 'C', 'Recebimento', 'Dinheiro', 'Conta 10', now(), now())", SessaoController.caixaCorrente.getId_caixa());
+        inserirContaPaga(10, 20);
         interact(AppControllerController.caixaConferidoController::refresh);
     }
 
@@ -52,6 +58,8 @@
         assertEquals("Cartão de Débito", itens("Recebimento").get(0).getForma_quitacao());
         // The new form must also reach pedido_recebimento, not only the cash item.
         assertEquals("3", sql("select id_forma_quitacao from pedido_recebimento where id_pedido_recebimento = 20"));
+        // The cash item in the table carries the new form too, not only the row on screen.
+        assertEquals("3 Cartão de Débito", sql("select concat_ws(' ', id_forma_quitacao, forma_quitacao) from caixa_item where id_pedido_recebimento = 20"));
         assertTrue(from(lookup("#gridTotalizadores").queryParent()).lookup("Cartão de Débito").tryQuery().isPresent());
     }
 
@@ -70,6 +78,21 @@
     }
 
     @Test
+    void cancelaSomenteAUltimaDeDuasContas() {
+        // A second account, order 11 with receipt 21, is now the last one received.
+        inserirContaPaga(11, 21);
+        interact(AppControllerController.caixaConferidoController::refresh);
+        clickOn("#btnCancelarCupom").clickOn("Sim").clickOn("OK").clickOn("Confirmar");
+        assertEquals("11", sql("select id_pedido from caixa_item where tipo = 'Estorno'"));
+        assertEquals("Cancelado", sql("select situcao from pedido where id_pedido = 11"));
+        assertEquals("Finalizado", sql("select situcao from pedido where id_pedido = 10"));
+        // Only order 11's two units come back.
+        assertEquals("52.000 2.000", sql("select concat_ws(' ', estoque, (select sum(quantidade) from estoque_item where id_produto = 1)) from produto where id_produto = 1"));
+        // 0 + 50 + 50 − 50.
+        assertEquals("R$ 50,00", saldo(this));
+    }
+
+    @Test
     void cupomQueOECFNaoCancelaDeixaAContaRecebida() {
         // The coupon row uses a new Ecf's serial number and last COO, so the order looks printed
         // on this device; after the attempt the order stays Finalizado and the receipt is not
@@ -80,6 +103,9 @@
         clickOn("#btnCancelarCupom").clickOn("Sim");
         assertEquals("Finalizado", sql("select situcao from pedido where id_pedido = 10"));
         assertFalse(itens("Recebimento").get(0).getEstornado());
+        // Nothing reaches the register either: no Estorno is written and the balance keeps the 50.
+        assertEquals("0", sql("select count(*) from caixa_item where tipo = 'Estorno'"));
+        assertEquals("R$ 50,00", saldo(this));
     }
 
     @Test
@@ -90,4 +116,15 @@
         assertEquals("1", sql("select count(*) from pedido_recebimento where conferido = 1"));
         assertTrue(lookup("#tblContas").queryAs(TableView.class).getItems().isEmpty());
     }
+
+    @Test
+    void confereSomenteAContaSelecionada() {
+        // With order 11 also pending, conferring Conta 10 must leave receipt 21 untouched.
+        inserirContaPaga(11, 21);
+        interact(AppControllerController.caixaConferidoController::refresh);
+        clickOn("#btnConferenciaContas").clickOn("Conta 10").clickOn("Conferir selecionadas");
+        assertEquals("1", sql("select count(*) from pedido_recebimento where conferido = 1"));
+        assertEquals("20", sql("select id_pedido_recebimento from pedido_recebimento where conferido = 1"));
+        assertEquals(1, lookup("#tblContas").queryAs(TableView.class).getItems().size());
+    }
 }
